The profile dialog shows a level name, a progress bar and a percentage, but never how many points the player has against what the next level needs. "%50" alone does not tell anyone how far away the next level is, and the gap grows quickly at higher levels. Callers should be able to ask for the score and the score where the next level starts to appear beside the percentage, for example "%50 (240/400)". The existing call that builds the dialog must keep showing exactly what it shows today. At the top level nothing should be added.

Today the dialog turns the user's score into a level and a fraction of that level. It does this by walking ScoreConstants.levelPoints, where each row holds a minimum and maximum score, and taking the row that contains the score. Level n is row n − 1, because the loop sets level to i + 1. Outside the 0 to 1000069 range two fixed branches apply: a negative score is level 1 at 0%, and anything above 1000069 is level 12 at 100%. The fraction sizes a bar of up to 74 dp and is formatted into percentTV as "%" plus a number. The number has 0, 1 or 2 decimals depending on the level.

What the user never sees is an absolute figure. For 240 points in level 2 (80–399), the fraction is 160/319. That becomes "%50" and a 37 dp bar. Nothing says the next level starts at 400. The levels clearly widen as they go up, so the same "%50" can mean a few hundred points or hundreds of thousands. On a leaderboard profile, the absolute target is the part that is easy to compare and hard to work out by hand.

The data is already at hand. Because the file's own comment says levelPoints is contiguous over its span, the next level's first score is simply row `level`'s minimum. That row is the one right after the matched row, so no new table is needed. The same lookup works for the two fixed branches. A negative score is level 1, so the next threshold is row 1's minimum, which the comment's example puts at 80.

I want the figure to be optional. The only known caller builds the dialog from leaderboard data and shows it straight away, and its look should not change on its own. So the existing build(Context, User) keeps its signature and its preconditions. It becomes a thin delegate to a new build(Context, User, boolean) with the flag off. The boolean tells the dialog whether to append the next-level figure.

I considered two other options. One was a class-level static switch, but that would leak state across every dialog in the process. The other was to always show the figure, but that changes what the existing call displays. A parameter per call is the narrowest option that keeps the current output intact.

As for where the figure goes, the dialog only has the views the layout already provides. levelTV holds the level name from BaseActivity.getLevelName, and rewriting it would mix the localized name with raw numbers. percentTV already carries a number that describes progress, so the natural place is right after the percentage, in parentheses: "%50 (240/400)".

I keep the suffix free of words on purpose. The label texts live in resources I am not touching, and a hard-coded word in one language would stand out next to localized level names. "score/next" reads clearly beside a percent sign.

The suffix comes from a small private static helper, nextLevelPointsSuffix(int level, long score). It returns either " (score/next)" or an empty string. Keeping it separate means the percentage formatting keeps its current shape. The caller appends the suffix only when the flag is set, so with the flag off the text is exactly "%" plus the formatted number, as before.

The helper returns an empty string in three cases. The first is a level below 1, which the loop comment says cannot happen for in-range scores; the guard costs nothing if the table ever gets a gap. The second is a level at or past ScoreConstants.levelPoints.length, meaning there is no following row, so there is no next level to name. The third is a score that already meets or passes the next row's minimum. That can only happen if the forced level 12 for scores above 1000069 does not sit on the table's last row. I expect that table to have exactly 12 rows, since the comment calls 1000069 the last row's maximum, but showing "1000500/…" with a target below the score would be wrong, so the guard stays.

Here are a few examples, flag on. A score of 240 matches row 1 (80–399) and gives level 2. The percentage is "%50" as today, and row 2's minimum is probably 400, so the text becomes "%50 (240/400)". A score of −5 keeps today's level 1 at "%0" and gains " (-5/80)" from row 1's minimum. A score of 1000070 takes the level 12 branch and shows "%100.00" as today. Assuming 12 rows, level 12 has no following row, so nothing is appended. With the flag off, all three show "%50", "%0" and "%100.00", byte for byte what the current lines produce.

The score goes in as a long. The existing code already subtracts an int from user.score and stores the result in a long. So user.score is an integral type, and widening it to long covers both int and long fields. The next threshold is read as an int, because levelPoints rows are read into ints in the loop.

The decimal separator still comes from the existing String.format call with the default locale, and the leading "%" is still concatenated in front of it. The suffix is built by plain concatenation, so the score and the threshold have no grouping separators. That keeps "(1000000/…)" unambiguous in every locale. I also note in the comment above the percent text that the suffix only appears on request.

The header comment at the top of the class describes what the dialog fills. I extend it with one sentence saying the overload can add the next-level figure, so the summary stays accurate. The new overload's Javadoc states that the preconditions are those of the two-argument version. The continue button still casts context to BaseActivity in both paths.

A test should pin down that build(context, user) and build(context, user, false) leave percentTV identical. For the helper alone, it should check: level 2 with 240 gives " (240/400)"; level 1 with −5 gives " (-5/80)"; level 0 gives ""; a level equal to levelPoints.length gives ""; and a score equal to the next row's minimum gives "". The bar width and the percentage format are untouched by the flag, so a check that barWidth is unchanged with the flag on and off rounds it out.

@@ -2,8 +2,9 @@
  * Builds, but does not show, a cancelable profile dialog for one User. It sizes the root view to
  * the screen and fills the win, loss, score and rank texts. It picks a display name and an avatar,
  * then finds the level and the progress inside it from ScoreConstants.levelPoints to size a bar
- * and format a percentage. The caller must show the returned Dialog; its continue button dismisses
- * it.
+ * and format a percentage. On request it also shows, after the percentage, the user's score and
+ * the first score of the next level. The caller must show the returned Dialog; its continue button
+ * dismisses it.
  */
 package com.obrilio.batak.components;
 
@@ -32,6 +33,15 @@
 	 * it, and user must be non-null.
 	 */
 	public static Dialog build(final Context context , User user) {
+		return build(context, user, false);
+	}
+
+	/**
+	 * Same as build(Context, User). When showNextLevelPoints is true, the percentage text is
+	 * followed by the user's score and the first score of the next level, e.g. "%50 (240/400)".
+	 * At the last level nothing is appended. The preconditions of build(Context, User) apply.
+	 */
+	public static Dialog build(final Context context , User user, boolean showNextLevelPoints) {
 		final Dialog dialog = new Dialog(context, R.style.customDialogTheme);
 		dialog.setContentView(R.layout.user_profile_dialog);
 		dialog.setCancelable(true);
@@ -157,7 +167,13 @@
 			percentFormat = "%.2f";
 		}
 
-		percentTV.setText("%" + String.format(percentFormat, (percent * 100)));
+		// The next-level figure is appended only on request, so the two-argument build keeps
+		// showing the percentage alone.
+		String percentText = "%" + String.format(percentFormat, (percent * 100));
+		if (showNextLevelPoints) {
+			percentText += nextLevelPointsSuffix(level, user.score);
+		}
+		percentTV.setText(percentText);
 
 		Button continueBtn = (Button) dialog.findViewById(R.id.continueBtn);
 		continueBtn.setOnClickListener(new View.OnClickListener() {
@@ -177,6 +193,23 @@
 		return dialog;
 	}
 
+	/**
+	 * Returns " (score/next)", where next is the first score of the level after the given one.
+	 * Level n sits in row n - 1 of ScoreConstants.levelPoints, so the next level is row level.
+	 * Returns an empty string when level is below 1, when there is no following row, or when the
+	 * score already reaches that row's minimum.
+	 */
+	private static String nextLevelPointsSuffix(int level, long score) {
+		if (level < 1 || level >= ScoreConstants.levelPoints.length) {
+			return "";
+		}
+		int nextLevelMin = ScoreConstants.levelPoints[level][0];
+		if (score >= nextLevelMin) {
+			return "";
+		}
+		return " (" + score + "/" + nextLevelMin + ")";
+	}
+
 
 
 }
